The example run only checks that each expected callback turns up somewhere in what the app heard. It would still pass if an ad reported being shown before it was loaded, or a rewarded video was closed before it completed. The run should also confirm that each ad's callbacks arrive in the order the user actually went through them, since that order is what app developers rely on.

At the end of `runExample`, a loop goes through a fixed list of callback strings and asserts `ExampleActivity.heard.contains( callback )` for each one. That proves every callback fired at least once. It says nothing about when. Suppose `heard` held "interstitial: onShowed" ahead of "interstitial: onLoaded", or "rewarded video: onClosed" ahead of "rewarded video: onCompleted(coins, 10)". The test would pass today, yet an app that grants its reward in onCompleted and then tidies up in onClosed would break. `heard` has `clear` and `contains` and is printed whole in failure messages, so it is most probably a list kept in arrival order. That makes the order available to check.

I want to keep the existing presence loop exactly as it is and add ordering checks after it. The checks cover three chains:
- the interstitial: onLoaded, onShowed, onClicked;
- the rewarded video: onLoaded(coins, 10), onShowed, onCompleted(coins, 10), onClosed;
- the banner: onLoaded, onShowed.

Every string in these chains already appears in the file, either in the assert list or in a `waitFor` condition, so I am not guessing at callback texts. I am leaving out the interstitial's own close callback, because its exact text appears nowhere here. I am also not ordering the GDPR answer against the ads. The comment on the dialog loop says an ad may be ready before the notice is answered, so that order is not fixed. For the same reason I do not order the interstitial against the rewarded video.

For the mechanism, I add a small varargs helper that walks each adjacent pair and compares first positions. A second helper finds the index of a callback's first occurrence by iterating `heard` with a plain for-each, returning -1 when it is absent. I use iteration rather than `indexOf` so it works whatever collection type `heard` is declared as. Using the first occurrence is deliberate: if a callback were repeated, it is the earliest arrival that has to follow its predecessor. The pair check asserts `before >= 0 && after > before`. A missing predecessor therefore also fails, with a message naming both callbacks and the whole `heard` contents, in the same style as the existing "not heard in" message.

Two examples, with everything else present. If heard is [..., "interstitial: onShowed", "interstitial: onLoaded", "interstitial: onClicked", ...], the present lines pass. The new check finds onLoaded at a higher position than onShowed, so the first pair fails with "interstitial: onShowed not heard after interstitial: onLoaded in [...]". If heard is [..., "rewarded video: onLoaded(coins, 10)", "rewarded video: onShowed", "rewarded video: onCompleted(coins, 10)", "rewarded video: onClosed", ...], every pair has after > before and the run passes as it does now.

Nothing else has to change. The checks run after `AMBanner.destroy()` and the final idle, so `heard` no longer grows. No existing assertion is dropped or loosened.

@@ -69,6 +69,11 @@
 				"rewarded video: onShowed", "rewarded video: onCompleted(coins, 10)", "banner: onLoaded" ) ) {
 			assertTrue( callback + " not heard in " + ExampleActivity.heard, ExampleActivity.heard.contains( callback ) );
 		}
+		// and each ad told its story in the order the user went through it
+		assertInOrder( "interstitial: onLoaded", "interstitial: onShowed", "interstitial: onClicked" );
+		assertInOrder( "rewarded video: onLoaded(coins, 10)", "rewarded video: onShowed", "rewarded video: onCompleted(coins, 10)",
+				"rewarded video: onClosed" );
+		assertInOrder( "banner: onLoaded", "banner: onShowed" );
 	}
 
 	/** Runs the app's main looper, moving its clock on, until the condition holds (10 s at most). */
@@ -82,4 +87,26 @@
 			throw new AssertionError( e );
 		}
 	}
+
+	/** Asserts that each callback was first heard after the one before it. */
+	private static void assertInOrder( String... callbacks ) {
+		for ( int i = 1; i < callbacks.length; i++ ) {
+			int before = firstHeard( callbacks[i - 1] );
+			int after = firstHeard( callbacks[i] );
+			assertTrue( callbacks[i] + " not heard after " + callbacks[i - 1] + " in " + ExampleActivity.heard,
+					before >= 0 && after > before );
+		}
+	}
+
+	/** The position at which the callback was first heard, or -1 if it never was. */
+	private static int firstHeard( String callback ) {
+		int position = 0;
+		for ( Object heard : ExampleActivity.heard ) {
+			if ( callback.equals( heard ) ) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
